This reconnect policy never gives up: every failed connect moves on to the next service instance and asks for another attempt, forever. A client whose instances are all down keeps retrying with no end. Callers should be able to set an optional limit on consecutive failed connects, after which the policy stops asking for reconnects. The count resets after a successful connect. Without a limit, behaviour stays as it is today.

Today `onConnectFailed` moves `_serviceIndex` to the next entry and returns true without any condition. `onBreak` does the same. The comment in `onConnectFailed` even states that retries never stop on their own. So with three instances that all refuse connections, the manager is told to try again every `_connectionFailedReconnectTimeout` ms (5000 by default), cycling 1, 2, 0, 1, … with no way out. The `boolean` return of the callback is clearly meant to let a policy decline a reconnect, but this policy never uses it.

The fix belongs in the policy, because the policy is the part that answers the question "retry or not". I add a five-argument constructor that takes a maximum number of consecutive connect failures. The existing four-argument constructor delegates to it with 0, meaning no limit. The two-argument constructor already delegates to the four-argument one, so every current caller, including the reconnect test, keeps today's unlimited behaviour. I keep the limit in a final field next to the timeouts. The running count goes in a plain int next to `_serviceIndex`. I considered counting whole rounds through the instance list instead, but a plain failure count is easier to reason about. It also gives one knob that works the same whether the list holds one entry or ten.

`onConnectFailed` still advances the index first, so the order in which instances are tried does not change. It then increments the counter and returns true only if the limit is 0 or less, or the counter is still below the limit. `onConnect`, which is empty today, resets the counter. A success in between means the next run of failures starts counting from zero again. `onBreak` is left alone: a break follows a working connection that `onConnect` already reset, and the failed connects that follow will be counted. The comment in `onConnectFailed` is rewritten because "never stop on their own" is no longer true once a limit is set. A negative limit is treated like 0, so nothing odd happens for nonsense input.

For example, with three instances and a limit of 3, the first failure moves the index to 1 and returns true. The second moves it to 2 and returns true. The third moves it to 0 and returns false, so the manager stops after three failed attempts. Under the present lines that third call returns true and the cycle goes on. With the limit left at 0, all three calls return true exactly as now. Note that the index still advances on the final failure, so `getCurrentUrl` afterwards points at entry 0 in that example. That matches how the index already behaves on every failure.

A test should build the policy with a small limit, call `onConnectFailed` that many times, and check that only the last call returns false. It should then call `onConnect` and see that the next failure returns true again. It should also check that a policy built with the older constructors keeps returning true past any count.

@@ -36,13 +36,34 @@
             ContentGatewayClient.ConnectParameters reconnectParameters,
             int onBreakReconnectTimeout,
             int onConnectionFailedReconnectTimeout) {
+        this(serviceInstanceList, reconnectParameters, onBreakReconnectTimeout, onConnectionFailedReconnectTimeout,
+                0 /* No limit on consecutive failed connects */);
+    }
+
+    /**
+     * Creates an instance of {@code ReconnectPolicyFindNextAlternative}.
+     *
+     * @param serviceInstanceList            - list of {@linkplain ServiceInstance}'s
+     * @param reconnectParameters            - reconnect {@linkplain ContentGatewayClient.ConnectParameters}.
+     * @param onBreakReconnectTimeout        - onBreakReconnectTimeout in ms.
+     * @param onConnectionFailedReconnectTimeout - onConnectionFailedReconnectTimeout in ms.
+     * @param maxConsecutiveConnectFailures  - number of consecutive failed connects after which no further
+     *                                         reconnect is requested; 0 or less means no limit.
+     */
+    public ReconnectPolicyFindNextAlternative(List<ServiceInstance> serviceInstanceList,
+            ContentGatewayClient.ConnectParameters reconnectParameters,
+            int onBreakReconnectTimeout,
+            int onConnectionFailedReconnectTimeout,
+            int maxConsecutiveConnectFailures) {
         _serviceInstanceList = serviceInstanceList;
         _reconnectParameters = reconnectParameters;
         _breakReconnectTimeout = onBreakReconnectTimeout;
         _connectionFailedReconnectTimeout = onConnectionFailedReconnectTimeout;
+        _maxConsecutiveConnectFailures = maxConsecutiveConnectFailures;
     }
 
     public void onConnect() {
+        _consecutiveConnectFailures = 0;
     }
 
 	  /**
@@ -51,10 +72,11 @@
 	   * @param errorCode The status code of connection failure.
 	   */
     public boolean onConnectFailed(StatusCode errorCode) {
-        // Both failure and break advance to the next instance and always ask for a reconnect, so
-        // retries never stop on their own.
+        // Both failure and break advance to the next instance. A failure asks for a reconnect unless
+        // the limit of consecutive failed connects is set and has been reached.
         _serviceIndex = getNextServiceIndex();
-        return true;
+        _consecutiveConnectFailures++;
+        return _maxConsecutiveConnectFailures <= 0 || _consecutiveConnectFailures < _maxConsecutiveConnectFailures;
     }
 
 	  /**
@@ -109,6 +131,8 @@
     private final int _connectionFailedReconnectTimeout;
     private final ContentGatewayClient.ConnectParameters _reconnectParameters;
     private final List<ServiceInstance> _serviceInstanceList;
+    private final int _maxConsecutiveConnectFailures;
 
     private int _serviceIndex;
+    private int _consecutiveConnectFailures;
 }
